On the advert page for a single date, the only way to look at a neighbouring day is to choose a complete date again. Users who compare adverts from day to day should be able to go one day back or one day forward from the selected date, and the list should reload from its first page each time. Quick moves must be safe: adverts that arrive for a day the user has already left must not end up in the list. The page that shows all adverts has no selected day, so moving by a day does nothing there.

The view model keeps the selected date as a string in selectTime, and setChoiceTime is the function that takes a date from the user. It needs a year, a month and a day, builds the padded string and calls getAdvertList with SmartRefresh.START. Going from one day to the next therefore means supplying all three numbers again. If the view did the arithmetic, it would have to parse selectTime itself and handle month ends and leap years. That work belongs beside the code that already writes the string.

Moving by a day also makes an existing weakness in getAdvertList much easier to hit. The date is read once when the request is built, but the three callbacks never check which date their page belongs to. The first callback appends to advertList, and the other two clear it and then add. If the date changes while a request is still running, the late page is treated as current. With a picker there is some time between two choices, but with single taps two requests can easily overlap, so I want to solve both together.

For the arithmetic I use LocalDate from Joda-Time, which the file already imports DateTime from. A DateTime would also work on most days, but parsing a bare date gives midnight in the default zone, and in some zones midnight does not exist on the day the clocks change. LocalDate has no time of day, so that problem cannot occur. I format the result as yyyy-MM-dd, so the server receives the same shape that setChoiceTime produces. I leave setChoiceTime building its own string, because constructing a LocalDate there would throw for number combinations that it accepts today.

For late pages, I put the existing choice between null and selectTime.get() into requestTime, keep its value in a local when the request starts, and compare it again inside each callback. Cancelling the earlier request would be the alternative, but nothing in getAdvertList keeps a handle to one. Comparing dates has one limit: if the user leaves a day and returns to it, a page from the first visit still counts as matching. A late first page is harmless there, since it replaces the list with the same day's adverts. A late further page could still be appended, which I accept as a rare case.

Take selectTime at 2024-03-01. Today the previous day is only reachable through setChoiceTime(2024, 2, 29), whereas showPreviousDay now gives 2024-02-29 directly and showNextDay from there returns to 2024-03-01. For the overlap, suppose first-page requests for 2024-03-05 and 2024-03-06 are both running and the later one answers first. At present the answer for 2024-03-05 then clears the list and fills it with the wrong day. With the check, 2024-03-05 does not equal 2024-03-06, so advertList stays as it is and state.isEmpty is not called for the outdated page.

On the page for all adverts, requestTime returns null both at the start and in the callback, so every page is accepted as it is now. moveDays returns early there, and also when selectTime has no value yet. I set no upper bound at today, because setChoiceTime has none either. A date that LocalDate cannot parse, such as one with month 00, would make a move throw. The caller of setChoiceTime probably passes months counted from 1, but that still has to be checked.

Tests should pin down moves across a month end, a leap day and a year end, and that each move requests the first page with the new date. They should also answer two overlapping requests in reverse order for each of the three callbacks, and confirm that the all page neither moves nor drops anything. The fragment obtains this view model and the generated binding reads its advertList, and both continue to work because the public members keep their names and signatures. Buttons for the two new functions still have to be connected in the layout.

@@ -2,7 +2,8 @@
  * Loads the shop's bound adverts from the remote repository and keeps them in an observable list
  * for the bound views. When all is set, no date is sent; otherwise the string in selectTime is
  * sent. initTime must run before the first getAdvertList so that the flag and the default date are
- * in place.
+ * in place. The selected date can also be moved by one day in either direction. A page that arrives
+ * after the user has moved to another date is dropped.
  */
 package com.valnoto.inifinitescreenphone.screen.state.advert.all
 
@@ -18,6 +19,7 @@
 import com.valnoto.yxprojectlib.ext.isEmpty
 import com.valnoto.yxprojectlib.navigator.net.SmartRefresh
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScreenAdvertAllItemPageViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,18 +38,29 @@
 
     /**
      * The first callback appends a page. The other two clear the list before adding, and the last
-     * one also passes advertList to state.isEmpty.
+     * one also passes advertList to state.isEmpty. All three ignore a page that was requested for
+     * a date other than the one selected now.
      */
     fun getAdvertList(it: SmartRefresh) {
+        val time = requestTime()
         ScreenRemoteRepository.getInstance(getApplication())
-            .shopBindAdvertList(getStartPage(it),if (all.get())null else selectTime.get(),
+            .shopBindAdvertList(getStartPage(it),time,
                 createSRLNetNavigator(it,state,snackbarEvent,anotherDialogEvent,refreshEvent,
-                    { item ->addData(item,advertList)},
-                    { item ->advertList.clear()
-                        addData(item,advertList)},
-                    { item ->               advertList.clear()
-                        addData(item,advertList)
-                        state.isEmpty(advertList)}
+                    { item ->
+                        if (time == requestTime()) {
+                            addData(item,advertList)
+                        }},
+                    { item ->
+                        if (time == requestTime()) {
+                            advertList.clear()
+                            addData(item,advertList)
+                        }},
+                    { item ->
+                        if (time == requestTime()) {
+                            advertList.clear()
+                            addData(item,advertList)
+                            state.isEmpty(advertList)
+                        }}
                 )
             )
     }
@@ -58,6 +71,26 @@
         selectTime.set("$year-${month.toStringFullZero(2)}-${dayOfMonth.toStringFullZero(2)}")
         // A new date restarts the list from its first page.
         getAdvertList(SmartRefresh.START)
+    }
+
+    fun showPreviousDay() {
+        moveDays(-1)
+    }
+
+    fun showNextDay() {
+        moveDays(1)
+    }
+
+    /**
+     * The date to send with a request, or null when all is set.
+     */
+    private fun requestTime(): String? = if (all.get()) null else selectTime.get()
+
+    private fun moveDays(days: Int) {
+        // Without a date in use there is no day to move from.
+        val time = requestTime() ?: return
+        selectTime.set(LocalDate.parse(time).plusDays(days).toString("yyyy-MM-dd"))
+        getAdvertList(SmartRefresh.START)
 
     }
 
